Storing a list of rows through the DAO without handling a database means one insert call and one transaction per row, so a failure midway leaves part of the list saved. Callers should be able to insert a whole list atomically in one call.

The interface offers two ways to write. Methods that take a db run inside the caller's transaction, and write methods without one each run in their own. For a single row the second form is convenient, but looping over a list with it gives every row a separate transaction. That is slow on SQLite, and it also means the list as a unit has no atomicity. The only way round it is for the caller to fetch the database and drive begin, commit and end by hand.

I want a list form of insert that belongs to the family without a db argument. It can be built entirely from operations the interface already has: getWritableDatabase, beginTransaction, the insert that takes a db, transactionCommit and endTransaction. SQLiteOperDaoImp implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 language support in the Android build, which still has to be checked. I prefer this to a variant taking a db, because a caller who already holds a transaction can simply loop over the existing insert.

Take three rows where the third breaks a unique constraint. With three separate insert calls, the first two are already committed when the third throws, so two rows stay. With the list form, the exception leaves the loop before transactionCommit is reached, endTransaction runs in the finally block, and no row stays. With three valid rows, all three are stored by one commit. An empty list opens and commits a transaction that writes nothing.

The exception passes through to the caller unchanged, and the database is not closed, so closing remains the caller's job. If the call happens inside an outer transaction on the same connection, Android nests the two, and the rows last only if the outer one also succeeds. The class comment should mention the shared transaction, since it describes how write methods use them. A test should pin the rollback on a failing middle row, the order of inserts, and the empty list.

@@ -9,6 +9,7 @@
  * DAO whose SQL text comes from string resources identified by sqlID. Methods that take a db
  * argument run on the caller's database and inside the caller's transaction. Methods without one
  * fetch a database themselves, and the write methods among them run in their own transaction.
+ * insertAll puts all of its rows into one such transaction.
  * Query methods map each row either to a simple value from column 0 or to a bean filled through
  * its setters.
  */
@@ -57,6 +58,27 @@
 	 *            SQLiteDatabase(not auto opened/closed)
 	 */
 	void insert(int sqlID, Object[] parameters, SQLiteDatabase db);
+
+	/**
+	 * insert all rows in one transaction. if one row fails, no row is stored.
+	 * 
+	 * @param sqlID
+	 *            sqlID(strings.xml)
+	 * @param rows
+	 *            sql parameter of each row, inserted in list order
+	 */
+	default void insertAll(int sqlID, List<Object[]> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		beginTransaction(db);
+		try {
+			for (Object[] parameters : rows) {
+				insert(sqlID, parameters, db);
+			}
+			transactionCommit(db);
+		} finally {
+			endTransaction(db);
+		}
+	}
 
 	/**
 	 *
